When an immediate upload request arrives while another study log sync is still waiting for the server, both syncs send the same saved logs. Overlapping syncs should never submit a log that the server has just accepted, because duplicates could inflate recorded study time.

onEventStudyLogUploadNow launches syncCourseStudyLog in GlobalScope as a one-off sync, independent of the loop tick. Nothing in syncCourseStudyLog stops two coroutines from running it together. A sync reads all saved logs, uploads them and deletes them only once the server has accepted them, so the rows stay readable for the whole request. A second sync that starts in that window reads the same rows and uploads them again. Whether the server discards duplicates still has to be checked, but the client should not depend on it.

Suppose three logs are saved, the loop has sent them and is awaiting the response, and an EventStudyLogUploadNow arrives. Today the event's sync also reads three rows, so the server receives six entries for three logs. With a Mutex around the whole sync, the event's coroutine waits. If the first request is accepted, the second sync finds nothing to send. If a fourth log was saved during that request, the second sync sends only that one.

I prefer withLock to skipping the sync when the lock is taken. Skipping would leave that fourth log until the next loop tick, although the event asked for an upload now. The lock belongs in the companion object beside syncJob, because the loop can outlive the service instance that started it, and a lock per instance would not cover a recreated service. The SESSIONID check moves inside the lock with the rest of the work, so a sync that had to wait judges the session as it is when its turn comes.

If the first upload fails, its rows remain and the waiting sync sends them again, which is the right retry. withLock also releases the lock when its block throws or is cancelled. syncCourseStudyLog keeps its name and signature; a caller only notices that it may suspend longer. A test should hold the first response open, start a second sync, and assert that no second request goes out before the first completes, and none at all if the first is accepted and no new log was saved.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -42,6 +44,12 @@
          */
         @Volatile
         private var syncJob: Job? = null
+
+        /**
+         * Lets only one sync run at a time. Shared by all instances, because the loop can outlive
+         * the service instance that started it.
+         */
+        private val syncMutex = Mutex()
     }
 
     override fun onCreate() {
@@ -69,7 +77,18 @@
         }
     }
 
+    /**
+     * Uploads the saved logs, after waiting for any sync that is already in progress.
+     */
     suspend fun syncCourseStudyLog(){
+        syncMutex.withLock { uploadSavedLogs() }
+    }
+
+    /**
+     * Reads, uploads and then deletes the saved logs. Call it only while holding syncMutex: the rows
+     * stay in the database until the server accepts them, so an overlapping run would resend them.
+     */
+    private suspend fun uploadSavedLogs(){
         // Without a stored SESSIONID or a network connection, the logs stay queued for a later
         // attempt.
         if ("" == TbcSPUtils.getSP().getString("SESSIONID", ""))return
@@ -99,7 +118,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventStudyLogUploadNow(eventStudyLogUploadNow:EventStudyLogUploadNow){
-        // One-off sync that does not wait for the next loop tick.
+        // One-off sync that does not wait for the next loop tick, only for a sync in progress.
         GlobalScope.launch { syncCourseStudyLog()  }
     }
 }
